Changing the shared accounts list leaves rows in the wrong state or does needless work. When the last account is removed, the row above it becomes the last one but keeps its dividers. Replacing the list redraws every row, even if only one hint changed.

After either operation, only rows that really differ should be updated, with the usual item animations, and dividers must always match the row's position. This must also hold when the same list is changed in place and handed over again. Untouched rows may keep reporting the equal item they already hold.

The adapter has two ways to change its content, and they sit at opposite extremes. `setList` swaps the reference and calls `notifyDataSetChanged`, so every row is rebound whatever the difference is. `removeItem` takes one item out and calls `notifyItemRemoved(idx)`, so no surviving row is rebound at all.

The second extreme is an actual bug, because a row's appearance depends on more than its own item. The dividers are visible only when `menuItems.size - 1 > position`, so they depend on the list size as well. Removing the last item changes that answer for the row before it, and nothing tells the RecyclerView about that row.

Take three accounts A, B and C. B is at position 1, and 2 > 1 holds, so B shows both dividers. Now `removeItem` is called with C: `idx` is 2, the list shrinks to two items and only position 2 is notified. B is the last row and the condition has become 1 > 1, which is false, but B is not bound again and its dividers stay on screen.

The narrow fix is to add a `notifyItemChanged` for the new last position inside `removeItem`. That cures the divider, but it puts knowledge of the divider rule into the removal code and leaves `setList` as blunt as before. I prefer one path for both operations: work out what each row should look like, compare it with what it looked like before, and notify the differences. `DiffUtil` does exactly this and ships in the RecyclerView library that the file already uses.

For the comparison to catch the divider case, being last has to be part of a row's state. So I compare small `ShownRow` values that hold the item and an `isLast` flag. In the example, the old rows are A false, B false and C true, and the new rows are A false and B true. The result is one removal at position 2 and one change at position 1, while A is left alone.

The old side of the comparison needs care. `setList` keeps the caller's list instead of copying it, and `removeItem` modifies that list in place. If a caller changes its own `ArrayList` and passes the same instance again, comparing `menuItems` with the argument compares the list with itself and finds nothing. Today that call works, because everything is redrawn. So the adapter has to remember separately what it last announced, which is the job of `shownRows`.

Remembering only the references is not enough either, since `hint` and `isCloud` can be changed on an existing item. `rowsOf` therefore copies each item. If A's hint goes from an empty string to "office" on the same object and the same list is passed to `setList`, the remembered copy still has the empty hint, the two rows differ, and A gets a full bind.

I match rows by account name. The swipe state is already keyed by account name, so the diff and the swipe helper agree on what the same row means, and a changed hint updates a row instead of removing one and inserting another. Two items with the same name are still handled correctly in content, because any pair that differs is rebound. The removal animation may then play on the other of the two rows, which I accept because shared account names are probably unique.

A change that touches only the dividers should not cost a full bind, and a change without a payload usually makes the default animator cross-fade the row. When the items are equal and only `isLast` differs, the callback returns `PAYLOAD_DIVIDERS`, and the new `onBindViewHolder` overload updates the dividers and requests layout on the children. Any other payload, and an empty payload list, goes to `super`, which performs the ordinary bind. A changed hint deliberately carries no payload, because the click handlers probably hold the item they were bound with and need the new one.

Both bind paths must follow the same divider rule, so I move it unchanged into `bindDividers`. The loop that calls `requestLayout` on each direct child moves into `requestChildLayout` for the same reason. The existing comment says the loop is there so that visibility changes are measured, and the divider-only path changes visibility too.

`menuItems` is a public `var`, so other code could assign it and call `notifyDataSetChanged` itself. That is legitimate today, but it would leave `shownRows` stale, and the next diff would then announce positions that do not fit what the RecyclerView holds. A small `AdapterDataObserver` registered in `init` rebuilds the record in `onChanged`. The item range notifications sent by the diff do not call `onChanged`, so the two mechanisms do not interfere.

I also consider `ListAdapter`, which wraps the same diffing. It would take ownership of the list, which conflicts with the public `menuItems` property and with in-place removal, and it publishes results asynchronously, so `removeItem` would no longer have updated the adapter by the time it returns. The activity builds the adapter from a fresh mutable list and calls `removeItem` directly, so I keep those signatures and the synchronous behaviour. Running the diff on the calling thread should be fine for a list of people an account is shared with, which is probably short.

One effect is worth stating plainly. If `setList` receives a new object equal to the one already displayed, its row is not rebound, so its handlers probably go on passing the earlier, equal object. Since `removeItem` searches by data class equality, that object still finds its match as long as neither has been modified since. A missing item still gives an index of -1 and sends no notification.

The tests should pin down notifications and not only final content. With a recording observer, removing C from A, B, C must report a removal at 2 and a payload change at 1, while removing A must report only a removal at 0. Passing an equal list must report nothing, and appending D to A, B, C must report an insertion at 3 and a divider change at 2. I also want the in-place cases: the same list with a changed hint passed again, and `setList` following an outside `notifyDataSetChanged`. A bind test for the payload path should check that dividers change and the text is not rewritten.

@@ -3,9 +3,9 @@
  * the revealed remove and edit buttons to one optional listener. onBindViewHolder reads the item
  * at a position from menuItems, fills in the name and hint, sets the dividers and button
  * visibility, and registers the swipe layout with a shared ViewBinderHelper keyed by account name.
- * setList swaps the whole list and redraws every row, while removeItem deletes one matching item
- * in place and notifies only that position. Taps have no effect until a listener is set through
- * setOnAccountClickedListener.
+ * setList swaps the whole list and removeItem deletes one matching item in place; both then
+ * compare the list with the rows last shown and notify only the positions that differ. Taps have
+ * no effect until a listener is set through setOnAccountClickedListener.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlero.cloudmanager.R
 import com.zenlero.cloudmanager.views.SwipeRevealLayout
@@ -45,6 +46,41 @@
         fun onLongTouch(accountAdapterItem: SharedAccountAdapterItem)
     }
 
+    /**
+     * What a row looked like when the RecyclerView was last told about it. The item is a copy,
+     * because hint and isCloud can be changed in place on the caller's instance.
+     */
+    private data class ShownRow(val item: SharedAccountAdapterItem, val isLast: Boolean)
+
+    /**
+     * Matches rows by account name, the same key the swipe state uses, so a changed hint updates
+     * its row instead of replacing it.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item.name == newRows[newItemPosition].item.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Equal items mean that only isLast differs, which affects nothing but the dividers.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].item == newRows[newItemPosition].item) PAYLOAD_DIVIDERS
+            else null
+    }
+
+    private companion object {
+        val PAYLOAD_DIVIDERS = Any()
+    }
+
+    private var shownRows: List<ShownRow> = rowsOf(menuItems)
     private val viewBinderHelper = ViewBinderHelper()
     /**
      * Stays null until setOnAccountClickedListener is called, and every handler uses a safe call,
@@ -56,6 +92,12 @@
     init {
         // Set once here, before any row is bound, so every bind below uses this setting.
         viewBinderHelper.setOpenOnlyOne(true)
+        // notifyDataSetChanged rebinds every row, so the record of shown rows starts afresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(this@SharedAccountAdapter.menuItems)
+            }
+        })
     }
 
     fun setOnAccountClickedListener(onSharedAccountClickedListener: OnSharedAccountClickedListener) {
@@ -85,52 +127,73 @@
         val accountName: AppCompatTextView = holder.view.findViewById(R.id.account_name)
         val accountHint: AppCompatTextView = holder.view.findViewById(R.id.account_hint)
 
+        bindDividers(holder, position)
+
+        accountName.text = accountService.name
+        accountHint.text = accountService.hint
+        // An empty hint removes its view from the layout instead of leaving a blank line.
+        accountHint.visibility = if (accountService.hint.isNotEmpty()) View.VISIBLE else View.GONE
+
+        holder.view.findViewById<ViewGroup>(R.id.item_block).setOnClickListener {
+            mOnSharedAccountClickedListener?.onMenuClicked(accountService)
+        }
+
+        holder.view.findViewById<ViewGroup>(R.id.item_block).setOnLongClickListener {
+            mOnSharedAccountClickedListener?.onLongTouch(accountService)
+            // Returning true consumes the long press, so the plain click listener above does not
+            // also fire.
+            true
+        }
+
+        holder.view.findViewById<ImageView>(R.id.remove).setOnClickListener {
+            mOnSharedAccountClickedListener?.onRemoveClicked(accountService)
+            swipeRevealLayout.close(true)
+        }
+
+        // The edit button is shown only for cloud accounts; other rows reveal only the remove
+        // button.
+        holder.view.findViewById<ImageView>(R.id.edit)
+            .visibility = if (accountService.isCloud) View.VISIBLE else View.GONE
+
+        holder.view.findViewById<ImageView>(R.id.edit).setOnClickListener {
+            mOnSharedAccountClickedListener?.onEditClicked(accountService)
+            swipeRevealLayout.close(true)
+        }
+
+        viewBinderHelper.apply {
+            // The key is the account name, so two items with the same name share one key in the
+            // helper.
+            bind(swipeRevealLayout, accountService.name)
+        }
+
+        // Each direct child is asked to lay out again, so the text and visibility changes made
+        // above are measured for this row, which may be recycled.
+        requestChildLayout(swipeRevealLayout)
+    }
+
+    /**
+     * A row that only became, or stopped being, the last one gets new dividers and nothing else.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDERS }) {
+            bindDividers(holder, position)
+            requestChildLayout(holder.view.findViewById(R.id.swipe_reveal_layout))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDividers(holder: MyViewHolder, position: Int) {
         val divider: FrameLayout = holder.view.findViewById(R.id.divider)
         val divider2: FrameLayout = holder.view.findViewById(R.id.divider2)
         // Example: with three items, positions 0 and 1 show both dividers and position 2, the last
         // row, hides them.
         divider.visibility = if (menuItems.size - 1 > position) View.VISIBLE else View.GONE
         divider2.visibility = divider.visibility
-
-        accountName.text = accountService.name
-        accountHint.text = accountService.hint
-        // An empty hint removes its view from the layout instead of leaving a blank line.
-        accountHint.visibility = if (accountService.hint.isNotEmpty()) View.VISIBLE else View.GONE
-
-        holder.view.findViewById<ViewGroup>(R.id.item_block).setOnClickListener {
-            mOnSharedAccountClickedListener?.onMenuClicked(accountService)
-        }
-
-        holder.view.findViewById<ViewGroup>(R.id.item_block).setOnLongClickListener {
-            mOnSharedAccountClickedListener?.onLongTouch(accountService)
-            // Returning true consumes the long press, so the plain click listener above does not
-            // also fire.
-            true
-        }
-
-        holder.view.findViewById<ImageView>(R.id.remove).setOnClickListener {
-            mOnSharedAccountClickedListener?.onRemoveClicked(accountService)
-            swipeRevealLayout.close(true)
-        }
-
-        // The edit button is shown only for cloud accounts; other rows reveal only the remove
-        // button.
-        holder.view.findViewById<ImageView>(R.id.edit)
-            .visibility = if (accountService.isCloud) View.VISIBLE else View.GONE
-
-        holder.view.findViewById<ImageView>(R.id.edit).setOnClickListener {
-            mOnSharedAccountClickedListener?.onEditClicked(accountService)
-            swipeRevealLayout.close(true)
-        }
-
-        viewBinderHelper.apply {
-            // The key is the account name, so two items with the same name share one key in the
-            // helper.
-            bind(swipeRevealLayout, accountService.name)
-        }
-
-        // Each direct child is asked to lay out again, so the text and visibility changes made
-        // above are measured for this row, which may be recycled.
+    }
+
+    private fun requestChildLayout(swipeRevealLayout: SwipeRevealLayout) {
         for (i in 0 until swipeRevealLayout.childCount) {
             val child: View = swipeRevealLayout.getChildAt(i)
             child.requestLayout()
@@ -142,19 +205,30 @@
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then updates the rows that differ. The
+     * same list may be passed again after it was changed in place.
      */
     fun setList(menuItems: ArrayList<SharedAccountAdapterItem>) {
         this.menuItems = menuItems
-        this.notifyDataSetChanged()
-    }
+        notifyRowChanges()
+    }
+
+    private fun notifyRowChanges() {
+        val newRows = rowsOf(menuItems)
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(items: List<SharedAccountAdapterItem>): List<ShownRow> =
+        items.mapIndexed { index, item -> ShownRow(item.copy(), index == items.size - 1) }
 
     fun removeItem(accountAdapterItem: SharedAccountAdapterItem) {
         // indexOf matches by data class equality; a missing item gives -1 and nothing changes.
         val idx = menuItems.indexOf(accountAdapterItem)
         if (idx >= 0) {
             (menuItems as MutableList<SharedAccountAdapterItem>).removeAt(idx)
-            this.notifyItemRemoved(idx)
+            notifyRowChanges()
         }
     }
 }
